The End shulker disguise opens and closes its lid at a speed that depends on how often it is drawn, not on game time. At a high frame rate the lid snaps open almost at once, and at a low one it crawls. Drawing the same player more than once in a frame makes it faster still. The lid animation should take the same game time on every machine and for every render pass. It should keep today's easing curve, with a tick as the unit of time. Players seen for the first time should still appear already at their target.

The shulker lid's open progress is kept in a per-player map. Its javadoc says plainly that it is "advanced once per shulker render call and so per frame rather than per tick". `smoothShulkerOpenProgress` does one `Mth.lerp(0.28F, current, target)` step on every call, and `renderEndShulker` calls it once per draw. The comment at the call site even warns "Must run once per render: each call moves the stored progress a further step." The animation speed is therefore tied to the number of render calls, and that number has nothing to do with game time.

This shows in concrete numbers. The current comment says that from closed to open the gap shrinks 1, 0.72, 0.518 and so on, and drops below 0.01 on the 15th call. At 144 frames per second those 15 calls take about a tenth of a second. At 30 frames per second they take half a second. Two players on different machines see the same shulker open at very different speeds.

Frame rate is not the only source of extra calls. The same player entity is probably drawn more than once in some frames, for example in an inventory preview as well as in the world. Each of those draws fires the living-entity pre-render event, reaches `renderEndShulker`, and moves the lid another step. So opening the inventory would speed the lid up.

The fix is to measure progress in game ticks. I store, beside each player's progress, the time at which it was last updated. I take that time from the client level's game time plus the event's partial tick. On each call I advance by the ticks that have passed since the stored time, however many calls happen in between. I keep the existing 0.28 constant as a share of the remaining gap closed per tick, so the curve is the one the comment already describes with the step redefined as a tick. At 20 frames per second, one frame per tick, the feel matches today's.

To handle fractions of a tick I use a power instead of a lerp. After e elapsed ticks the remaining gap is (1 - 0.28)^e, and the new value is target + (previous - target) × 0.72^e. For e = 1 this is exactly the old `Mth.lerp(0.28F, current, target)`, because that expands to target + 0.72 × (current - target). As an example, take a lid going from closed (0) to open. With half a tick elapsed, the remaining factor is 0.72^0.5 ≈ 0.8485, so progress becomes 1 - 0.8485 ≈ 0.152. Another half tick multiplies the gap by 0.8485 again, leaving 0.72, so progress is 0.28. That is the same point one whole tick reaches. The split into frames no longer matters.

Under the current lines, those same two half-tick frames would each take a full 28% step. The gap goes from 1 to 0.72 to 0.518, so progress is 0.482 after a single tick. With the new lines it is 0.28. At higher frame rates the difference grows.

I considered two other designs. One is to advance only when `player.tickCount` changes. That still steps once per tick, but the lid then moves in visible jumps between ticks, because the partial tick is ignored. The other is to keep the per-call lerp and scale its factor by some measured frame time. That needs a real-time clock the file does not use, and it would keep running while the game is paused. Game time plus partial tick already stops when the game pauses. It also matches the time base of the lid bob, which uses `player.tickCount + event.getPartialTick()`.

I prefer level game time over `tickCount` for the stored stamp. `tickCount` belongs to the entity instance, and the client probably rebuilds the entity with the same UUID after a respawn or when a player comes back into tracking range. That would make the stamp jump backwards. Game time is shared across the session.

Even so, I do not trust the stamp to rise forever. If the level is replaced or time is otherwise reset, the difference can be negative, so I clamp the elapsed ticks at zero. A negative difference then advances nothing, and I still store the new time so later frames measure from it. A very large gap, such as a player who was out of sight for minutes, makes 0.72^e close to zero. The value then falls inside the snap threshold and lands exactly on the target, which is what should happen.

There is a precision trap. `getGameTime()` returns a long, and in Java long plus float gives a float. Once game time passes 2^24 ticks, about nine and a half days of real-time play, float values are spaced two ticks apart. The partial tick would vanish and elapsed times would be computed wrongly. I cast the game time to double before adding the partial tick and keep the stored stamp as a double. Only the final progress is narrowed to float.

First sight must behave as before. The old code used `getOrDefault(playerId, open ? 1.0F : 0.0F)`, so a new player's first step started at the target and stayed there. With no stored entry I now record the target with the current time and return it directly. The `resetSessionState` javadoc therefore stays true: after a clear, every player starts at their current target. The snap threshold of 0.01 keeps its meaning. With whole ticks the gap is 0.72^14 ≈ 0.0101 after 14 ticks, which is still above it, and falls below it a little after the 14th tick.

I move the rate and threshold into named constants beside the map, because the comments and the math now refer to them in more than one place. The map's value changes from a bare Float to a small private record holding the progress and its time stamp. This state is private to the class, so no caller is affected. The public methods other code calls keep their signatures: `resetSessionState`, `renderEndShulker`, `renderEndEndermite`, `renderWaterDolphin` and the rooted-plant helpers. `smoothShulkerOpenProgress` is private, so adding a time parameter to it is safe.

Several comments now need rewriting. The map's javadoc must say that progress follows elapsed game ticks. The warning at the call site should say the opposite of what it says now: calling more than once per frame is harmless. The step-count example inside the function must speak of ticks instead of calls.

A test should pin down four things. Two half-tick updates must give the same progress as one whole-tick update, namely 0.28 from closed toward open. A repeated call at the same game time must leave the progress unchanged. A time that goes backwards must neither move the progress nor throw. And a first call must return the target exactly, whichever state is requested.

@@ -65,10 +65,20 @@
 	private static final ResourceLocation ENDERMITE_TEXTURE =
 			ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/endermite.png");
 	/**
-	 * Lid progress per player, from 0 (closed) to 1 (open), advanced once per shulker render call
-	 * and so per frame rather than per tick; entries stay until resetSessionState clears them all.
-	 */
-	private static final Map<UUID, Float> SHULKER_OPEN_PROGRESS = new HashMap<>();
+	 * Lid progress per player, from 0 (closed) to 1 (open), together with the game time in ticks at
+	 * which it was last updated. Progress advances by the ticks elapsed since that update, so the lid
+	 * moves at the same speed whatever the frame rate and however often the shulker is drawn in one
+	 * frame; entries stay until resetSessionState clears them all.
+	 */
+	private static final Map<UUID, ShulkerLidState> SHULKER_OPEN_PROGRESS = new HashMap<>();
+	/**
+	 * Share of the remaining gap to the target that the lid closes per elapsed game tick.
+	 */
+	private static final float SHULKER_OPEN_RATE_PER_TICK = 0.28F;
+	/**
+	 * Once progress is closer than this to its target it snaps onto it.
+	 */
+	private static final float SHULKER_OPEN_SNAP = 0.01F;
 
 	private GodPlayerDisguiseRenderer() {
 	}
@@ -177,8 +187,12 @@
 			}
 
 			boolean shulkerOpen = EndFormClientState.isShulkerOpen(player.getUUID());
-			// Must run once per render: each call moves the stored progress a further step.
-			float openProgress = smoothShulkerOpenProgress(player.getUUID(), shulkerOpen);
+			// Progress follows game time rather than the number of render calls, so drawing the same
+			// player twice in one frame, or at a higher frame rate, does not speed the lid up. The
+			// game time is widened to double first so the partial tick is not lost to float
+			// rounding on long-running worlds.
+			double gameTime = (double) player.level().getGameTime() + event.getPartialTick();
+			float openProgress = smoothShulkerOpenProgress(player.getUUID(), shulkerOpen, gameTime);
 			// Lid lift and twist follow the open progress; a fully open lid bobs over time.
 			float lidAngle = (0.5F + openProgress) * Mth.PI;
 			float lidWave = -1.0F + Mth.sin(lidAngle);
@@ -351,19 +365,36 @@
 		dispatcher.renderSingleBlock(state, poseStack, bufferSource, packedLight, OverlayTexture.NO_OVERLAY);
 	}
 
-	private static float smoothShulkerOpenProgress(UUID playerId, boolean open) {
+	private static float smoothShulkerOpenProgress(UUID playerId, boolean open, double gameTime) {
+		float target = open ? 1.0F : 0.0F;
+		ShulkerLidState previous = SHULKER_OPEN_PROGRESS.get(playerId);
 		// A player seen for the first time starts at the target, so no animation plays on first
 		// sight.
-		float current = SHULKER_OPEN_PROGRESS.getOrDefault(playerId, open ? 1.0F : 0.0F);
-		float target = open ? 1.0F : 0.0F;
-		// Each call closes 28% of the remaining gap. From closed to open the gap goes 1, 0.72,
-		// 0.518 and so on, first falling below 0.01 on the 15th call, which then snaps to 1.
-		float next = Mth.lerp(0.28F, current, target);
-		if (Math.abs(next - target) < 0.01F) {
+		if (previous == null) {
+			SHULKER_OPEN_PROGRESS.put(playerId, new ShulkerLidState(target, gameTime));
+			return target;
+		}
+
+		// Time that stands still or runs backwards, for example after the client level is
+		// replaced, advances nothing; the new time is still stored so later frames measure from it.
+		double elapsedTicks = Math.max(0.0D, gameTime - previous.time());
+		// Each whole tick closes 28% of the remaining gap, and part of a tick closes the matching
+		// part of that curve, so two half ticks end where one whole tick does. From closed to open
+		// the gap goes 1, 0.72, 0.518 and so on per tick, falling below 0.01 a little after the
+		// 14th tick, at which point it snaps to 1.
+		float remaining = (float) Math.pow(1.0F - SHULKER_OPEN_RATE_PER_TICK, elapsedTicks);
+		float next = target + (previous.progress() - target) * remaining;
+		if (Math.abs(next - target) < SHULKER_OPEN_SNAP) {
 			next = target;
 		}
-		SHULKER_OPEN_PROGRESS.put(playerId, next);
+		SHULKER_OPEN_PROGRESS.put(playerId, new ShulkerLidState(next, gameTime));
 		return next;
+	}
+
+	/**
+	 * Stored lid progress and the game time, in ticks including the partial tick, when it was set.
+	 */
+	private record ShulkerLidState(float progress, double time) {
 	}
 
 	private static void renderShulkerPlayerHead(RenderLivingEvent.Pre<?, ?> event, Player player, Direction face, float lidBob, float openProgress) {
